The Dropbox thumbnail store only ever grows. Storing a thumbnail for a path that already has one adds another row, so a path can end up with several entries, and lookups may keep returning an old, stale thumbnail file. There is also no way to forget a mapping when a file is deleted on Dropbox, or to carry it over when a file is renamed or moved, so the app has to download the thumbnail again. Storing should keep one current mapping per Dropbox path, and callers should be able to remove a mapping and move one to a new path.

Today putThumbnail builds a ContentValues with THUMBNAIL_PATH and DROPBOX_PATH and calls database.insert on every call. Its doc comment says it inserts without checking for an existing mapping. The schema comment says DROPBOX_PATH has no unique constraint. getThumbnailPath queries by DROPBOX_PATH and takes whichever row the cursor returns first. The class has no call that deletes a row or changes DROPBOX_PATH. Once a path is recorded, it stays in the table for good. The only way to get rid of it is a version change, and onUpgrade then drops the whole table.

Here is a concrete case. Call putThumbnail("/cache/a1.jpg", "/Photos/a.jpg"), then later putThumbnail("/cache/a2.jpg", "/Photos/a.jpg") after a newer thumbnail has been fetched. The current code leaves two rows. getThumbnailPath("/Photos/a.jpg") returns the first row the query yields, which in practice is probably the older "/cache/a1.jpg". So the caller sees the stale file even though it just stored a new one. With the new putThumbnail, the second call finds the existing row and overwrites its THUMBNAIL_PATH. There is one row, and the lookup returns "/cache/a2.jpg". The caller works with the Dropbox path and a thumbnail path, and under uses the lookup and the store already go through getThumbnailPath and putThumbnail, so this is exactly where the fix belongs.

The obvious alternative is a UNIQUE constraint on DROPBOX_PATH with insertWithOnConflict and REPLACE. That would change the schema and need a db_version bump. onUpgrade answers any version change by dropping the table, so every stored mapping would be lost, and the app would be left holding thumbnail files it can no longer find. I would rather leave the stored format alone. Instead, putThumbnail calls database.update with "DROPBOX_PATH=?" and falls back to insert only when update reports zero rows. The update touches every matching row. Duplicate rows already sitting in an existing database therefore all get the new thumbnail path, and whichever one getThumbnailPath picks is current. I keep String.valueOf around the where argument, the same way getThumbnailPath builds it. Both methods then bind the same string, so the update matches exactly the rows a later lookup finds.

For removal, I return the thumbnail path that was stored rather than a row count. After removing a mapping the caller will almost certainly want to delete the local file too, and it should not have to look the path up first. removeThumbnail calls getThumbnailPath first. That gives it the value to return, and it also reuses the existing reopen-if-closed behaviour. It deletes all rows for that Dropbox path, duplicates included, and returns null when there was nothing to remove. In that case it does not touch the table.

Moving needs more care. A file renamed from "/Photos/a.jpg" to "/Archive/a.jpg" should keep its thumbnail. The target path might already hold its own mapping, for example if something was uploaded there earlier. If I only changed DROPBOX_PATH, the target would end up with two rows, and that is the very problem this work removes. So moveThumbnail first checks, again through getThumbnailPath, that the old path has a mapping. If it has none, it returns 0 and leaves the target alone. Otherwise it deletes the target's rows and updates the old rows to the new path inside one transaction, so a failure cannot leave the target's mapping deleted with nothing moved in its place. There is one edge case to handle. If the old and new paths are equal, deleting "the target" would delete the source, so the delete is skipped and the update just rewrites the same value. The method returns the number of rows moved. For the example rename it returns 1, and getThumbnailPath("/Archive/a.jpg") then gives the old thumbnail while "/Photos/a.jpg" gives null. Under the current code there is no way to do this at all: the new path gives null and the old row lingers.

What else has to change is mostly comments that would become false. The class header has to mention the new methods and say which ones reopen a closed handle. putThumbnail still does not reopen, and I am not changing that, because it is a separate concern. The schema comment stays true about the missing constraint, but it should say that putThumbnail now keeps one row per path. The putThumbnail doc comment must describe update-or-insert instead of "inserts a new row". The remark in getThumbnailPath about duplicates should make clear they can only be left over in existing data.

Callers keep compiling unchanged. putThumbnail keeps its signature and void return, open and getThumbnailPath are untouched, and the new methods are additions. One behaviour that callers can notice is intended: repeated stores for one path no longer grow the table, and the latest store wins on lookup. A null Dropbox path already fails the not-null constraint on insert. I leave that case as it is.

A test should store two thumbnails for one path and check that the second comes back and that a query counts one row. It should seed two duplicate rows with plain inserts and check that one putThumbnail updates both. It should check that removeThumbnail returns the stored path and that a lookup then gives null, and that it returns null for an unknown path. For moves, it should cover moving onto an occupied target so the target ends with exactly the moved thumbnail, moving from an unknown path so it returns 0 and the target is untouched, and moving a path onto itself so it returns the row count and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * SQLite store that maps Dropbox paths to local thumbnail file paths in a single Thumbnails table.
- * open must run before putThumbnail or getThumbnailPath, since both use the database field it
- * sets. getThumbnailPath reopens that handle if it was closed, but putThumbnail does not.
+ * open must run before putThumbnail, getThumbnailPath, removeThumbnail or moveThumbnail, since
+ * they all use the database field it sets. getThumbnailPath, removeThumbnail and moveThumbnail
+ * reopen that handle if it was closed, but putThumbnail does not. putThumbnail keeps one current
+ * mapping per Dropbox path; removeThumbnail and moveThumbnail follow deletes and renames on Dropbox.
  */
 package com.cydenex.cloud.dropbox;
 
@@ -16,7 +18,8 @@
 	private static final int db_version = 1;
 	private static final String db_name = "dropbox_thumbnails.db";
 	/**
-	 * DROPBOX_PATH has no unique constraint, so one Dropbox path can have several rows.
+	 * DROPBOX_PATH has no unique constraint, so existing data can hold several rows for one Dropbox
+	 * path. putThumbnail updates such rows in place instead of adding more.
 	 */
 	private static final String db_create = "create table Thumbnails (_id integer primary key autoincrement, "
 		    + "THUMBNAIL_PATH text not null, DROPBOX_PATH text not null);";
@@ -57,6 +60,18 @@
 		else super.close();
 	}
 
+	/**
+	 * Removes every mapping for dropboxPath, e.g. after the file was deleted on Dropbox. Returns the
+	 * thumbnail path that was stored, so the caller can delete the local file, or null when the
+	 * path had no mapping.
+	 */
+	public String removeThumbnail(String dropboxPath) {
+		String thumbPath = getThumbnailPath(dropboxPath);
+		if (thumbPath != null)
+			database.delete("Thumbnails", "DROPBOX_PATH=?", new String[] { String.valueOf(dropboxPath) });
+		return thumbPath;
+	}
+
 	public String getThumbnailPath(String dbPath) {
 		String thumbPath = null;
 		String whereClause = "DROPBOX_PATH=?";
@@ -64,7 +79,8 @@
 		if (!database.isOpen())
 			open();
 		Cursor cursor = database.query("Thumbnails", columns, whereClause, new String[] { String.valueOf(dbPath) }, null, null, null);
-		// An unknown path returns null; with duplicate rows, only the first one returned is used.
+		// An unknown path returns null; with duplicate rows left in existing data, only the first
+		// one returned is used (putThumbnail keeps them all equal).
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			thumbPath = cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH"));
@@ -74,12 +90,41 @@
 	}
 
 	/**
-	 * Each call inserts a new row without checking for an existing mapping.
+	 * Stores the thumbnail for a Dropbox path. Existing rows for that path (duplicates included)
+	 * get the new thumbnail path; a new row is inserted only when the path has no mapping yet.
 	 */
 	public void putThumbnail(String thumbnailPath, String dropboxPath) {
 		ContentValues values = new ContentValues();
 		values.put("THUMBNAIL_PATH", thumbnailPath);
 		values.put("DROPBOX_PATH", dropboxPath);
-		database.insert("Thumbnails", null, values); 
+		int updated = database.update("Thumbnails", values, "DROPBOX_PATH=?", new String[] { String.valueOf(dropboxPath) });
+		if (updated == 0)
+			database.insert("Thumbnails", null, values); 
+	}
+
+	/**
+	 * Moves the mapping of oldDropboxPath to newDropboxPath, e.g. after the file was renamed or
+	 * moved on Dropbox. A mapping already held by newDropboxPath is replaced. Returns the number
+	 * of rows moved, or 0 when oldDropboxPath had no mapping; newDropboxPath is then left as is.
+	 */
+	public int moveThumbnail(String oldDropboxPath, String newDropboxPath) {
+		if (getThumbnailPath(oldDropboxPath) == null)
+			return 0;
+		String oldKey = String.valueOf(oldDropboxPath);
+		String newKey = String.valueOf(newDropboxPath);
+		ContentValues values = new ContentValues();
+		values.put("DROPBOX_PATH", newDropboxPath);
+		int moved;
+		database.beginTransaction();
+		try {
+			if (!oldKey.equals(newKey))
+				database.delete("Thumbnails", "DROPBOX_PATH=?", new String[] { newKey });
+			moved = database.update("Thumbnails", values, "DROPBOX_PATH=?", new String[] { oldKey });
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return moved;
 	}
 }
